The shared-people list handles roles poorly. An OWNER row keeps whatever role icon its recycled row showed before, and its role menu can still be tapped even though that role is not meant to be changed here. A role string that matches no known role throws an exception and breaks the whole list. After the screen changes one person's role, the only way to show it is a full rebind, which reloads the avatar.

Rows whose role cannot be changed from this list, or whose role is unknown, should show no role controls. Callers should also be able to refresh just the role part of a single row.

At the end of each row bind, the adapter converts the role string with SpaceCommunityRole.valueOf and passes the result to changeRoleIcon. That method sets an icon for VIEWER, COLLABORATOR, EDITOR and CO_OWNER. Every other constant falls through the switch, and its own comment says so, naming OWNER as an example. The role container, the role icon and the arrow are always wired to the same onMenuClick lambda, which forwards to onChangeRoleClick on the listener. Nothing in the bind ever changes the visibility of these views.

Two real defects come out of this. The first is recycling. A ViewHolder that last showed a VIEWER row still has ic_view in imageChangeRole. When it is rebound to an OWNER row, the switch leaves that drawable alone, so the owner appears to be a viewer. The role controls also stay tappable, so the fragment gets onChangeRoleClick for a row whose role is not supposed to change from this list. The second defect is valueOf. It only accepts an exact constant name. A role string in a different case, or a value added on the server side before the app knows about it, throws IllegalArgumentException from inside onBindViewHolder. That takes down the whole screen, not just one row.

A third gap is about updates. The fragment opens a role menu from onChangeRoleClick and probably changes the role of the ShareUserUI at that position afterwards. The adapter offers no way to redraw only the role part of that row. A plain notifyItemChanged runs the full bind, which calls ImageLoader.loadImage for the avatar again and lets the default item animator crossfade the row. That is too much for a change that affects one icon.

I want a single place that decides how a row presents its role, and I want all three paths to go through it: the full bind, a partial role-only bind, and the unknown-role case. The plan is a private bindRole that resolves the role, asks changeRoleIcon whether it drew anything, and sets the visibility of viewChangeRoleContainer, imageChangeRole and imageChangeRoleArrow to match. changeRoleIcon keeps its four cases and its drawables exactly as they are. The only difference is that it returns true after setting an icon and false from a default branch. That makes "this role cannot be changed here" explicit instead of an accident of a missing case.

For resolving the role, I could wrap valueOf in a try/catch on IllegalArgumentException. A small lookup that compares each SpaceCommunityRole.values() entry's name() with the string, and returns null on a null input or no match, reads better. It keeps exceptions out of the normal bind path, and it keeps the matching exact, just as valueOf did. So "EDITOR" still resolves while "editor" does not. I am deliberately not adding case-insensitive matching. That would quietly widen what counts as a valid role, and the role strings probably come from the server in a fixed form.

When a row is not editable, I hide the controls with View.GONE rather than INVISIBLE. That way the arrow and icon take no space, and a GONE view does not receive clicks, so the onMenuClick listener can no longer fire for an owner. I set the visibility on all three views instead of only the container. The layout may or may not nest the icon and the arrow inside viewChangeRoleContainer, and setting a child's visibility is harmless either way. For the same reason I also clear the drawable with setImageDrawable(null). If a later rebind makes the row editable again, changeRoleIcon sets a fresh icon before the view becomes visible, because it runs first inside bindRole.

For the partial refresh, I add a private static payload object and a public method that calls notifyItemChanged with it. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls bindRole for the row at that position. An empty payload list, or any payload it does not recognise, falls back to the existing full bind. That matches what the base class does by default, and it also covers RecyclerView merging the partial update with a full change. The partial path leaves the click listeners alone. That is fine because they capture the bound position and read nothing from the role, and bindRole alone decides whether they can be reached.

I considered giving the adapter a setter that changes the role of an item. ShareUserUI only exposes getters here, though, and the list is owned by the fragment, which passes it through setShareUsers. Keeping the data change on the caller's side and offering only a redraw hook avoids guessing at the model. It also keeps setShareUsers and setOnAddedPeopleItemClickListener unchanged, so the fragment still compiles and behaves as it does today until it chooses to call the new refresh.

Here is an example. Take a recycled holder last bound to a VIEWER row, now bound to a row whose role is "OWNER". Today, valueOf returns OWNER, the switch does nothing, imageChangeRole still shows ic_view, and tapping it calls onChangeRoleClick with that position. With the new code, resolveRole returns OWNER and changeRoleIcon returns false. The container, icon and arrow all become GONE and the drawable is cleared, so no tap reaches the listener.

A second example is a row with the role "EDITOR". Both before and after, it shows ic_edit_menu. After the change the controls are also explicitly VISIBLE, which undoes any GONE left over from an owner row previously shown in that holder. A row with the role "editor", or with a null role, currently throws from valueOf during binding. With the new code it binds normally with the role controls hidden.

Three comments have to follow the behaviour. The one above the old valueOf call, which warns about the IllegalArgumentException, goes away with the call. The changeRoleIcon comment changes from "leave the image unchanged" to describe the boolean it now returns. The class header gains a sentence about hidden role controls and about refreshing only the role of a row. The comment on the click lambdas stays true, because the same lambda still serves the container, the role icon and the arrow.

One edge case is a refresh call with a position outside the list. notifyItemChanged hands that to RecyclerView, and the payload bind only runs for positions that are actually bound. So I add no range check of my own, and the caller stays responsible for passing a real position. Another is that getItemCount and the full bind still read mShareUsers directly. The ordering requirement described in the field comment is unchanged.

Tests should pin down the following. An OWNER row has all three role views GONE and a null drawable. An unknown or differently cased role string binds without throwing and also hides the controls. Each of the four editable roles shows its existing drawable with the controls VISIBLE. A holder rebound from OWNER to VIEWER becomes visible again with ic_view. A bind carrying only the role payload updates the role views without calling ImageLoader.loadImage or changing textName and textInfo. A bind with an empty payload list still performs the full bind.

@@ -3,7 +3,10 @@
  * a name, a secondary line, a role icon and an options icon. Before the list is shown, the caller
  * sets the data with setShareUsers and the click listener with setOnAddedPeopleItemClickListener.
  * onBindViewHolder fills each row according to whether it holds a user or a group. It then routes
- * role and options taps to the listener together with the row position.
+ * role and options taps to the listener together with the row position. Rows whose role cannot be
+ * changed from this list, or whose role string is not a known SpaceCommunityRole, show no role
+ * controls. After changing the role of one item, callers can refresh only the role part of that
+ * row with notifyRoleChanged.
  */
 package com.lorlemex.community.presentation.view.adapter;
 
@@ -34,6 +37,11 @@
 public class ShareSpaceAddedUsersAdapter extends RecyclerView.Adapter<ShareSpaceAddedUsersAdapter.ViewHolder> {
 
     /**
+     * Payload for a bind that refreshes only the role controls of a row.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /**
      * Must be set before the RecyclerView queries getItemCount, which reads it directly.
      */
     private List<ShareUserUI> mShareUsers;
@@ -59,12 +67,40 @@
 
     public void setOnAddedPeopleItemClickListener(OnAddedPeopleItemClickListener onAddedPeopleItemClickListener) {
         this.mOnAddedPeopleItemClickListener = onAddedPeopleItemClickListener;
+    }
+
+    /**
+     * Redraws only the role controls of the row at the given position, for example after the role
+     * of the ShareUserUI at that position has changed in the list passed to setShareUsers. The
+     * avatar is not reloaded and the texts and click listeners of the row are left as they are.
+     */
+    public void notifyRoleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ROLE);
     }
 
     @Override
     public ShareSpaceAddedUsersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space_share_added_users, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ROLE refreshes only the role controls of the row. An
+     * empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShareSpaceAddedUsersAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindRole(viewHolder, mShareUsers.get(position));
     }
 
     @Override
@@ -112,10 +148,7 @@
         // The options callback gets the options icon as its view.
         viewHolder.imageShareOptions.setOnClickListener(view -> mOnAddedPeopleItemClickListener.onMoreOptionsClick(position, viewHolder.imageShareOptions));
 
-        // valueOf requires the role string to match a SpaceCommunityRole constant name exactly;
-        // otherwise it throws IllegalArgumentException.
-        SpaceCommunityRole role = SpaceCommunityRole.valueOf(shareUser.getRole());
-        changeRoleIcon(viewHolder.imageChangeRole, role);
+        bindRole(viewHolder, shareUser);
     }
 
     @Override
@@ -124,22 +157,59 @@
     }
 
     /**
-     * Roles without a case, such as OWNER, fall through the switch and leave the image unchanged.
-     */
-    private void changeRoleIcon(ImageView imageChangeRole, SpaceCommunityRole role) {
+     * Shows the role icon and the role menu controls for roles that can be changed from this list.
+     * OWNER and role strings that match no SpaceCommunityRole constant hide the controls and clear
+     * the icon, so a recycled row never keeps the icon of the row it showed before, and an unknown
+     * role no longer stops the list from binding.
+     */
+    private void bindRole(ShareSpaceAddedUsersAdapter.ViewHolder viewHolder, ShareUserUI shareUser) {
+        SpaceCommunityRole role = resolveRole(shareUser.getRole());
+        boolean editable = role != null && changeRoleIcon(viewHolder.imageChangeRole, role);
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.viewChangeRoleContainer.setVisibility(visibility);
+        viewHolder.imageChangeRole.setVisibility(visibility);
+        viewHolder.imageChangeRoleArrow.setVisibility(visibility);
+        if (!editable) {
+            viewHolder.imageChangeRole.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the SpaceCommunityRole whose name equals the given string exactly, or null when the
+     * string is null or matches no constant.
+     */
+    private SpaceCommunityRole resolveRole(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        for (SpaceCommunityRole role : SpaceCommunityRole.values()) {
+            if (role.name().equals(roleName)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the icon for roles that can be changed from this list and returns true. Roles without a
+     * case, such as OWNER, leave the image unchanged and return false.
+     */
+    private boolean changeRoleIcon(ImageView imageChangeRole, SpaceCommunityRole role) {
         switch (role) {
             case VIEWER:
                 imageChangeRole.setImageResource(R.drawable.ic_view);
-                break;
+                return true;
             case COLLABORATOR:
                 imageChangeRole.setImageResource(R.drawable.ic_annotate_menu);
-                break;
+                return true;
             case EDITOR:
                 imageChangeRole.setImageResource(R.drawable.ic_edit_menu);
-                break;
+                return true;
             case CO_OWNER:
                 imageChangeRole.setImageResource(R.drawable.ic_coowner);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
